The notification list loads when the screen starts and again on each swipe-to-refresh, and these loads can overlap. Today whichever answer arrives last fills the list, even if it was requested earlier, so the user can end up with out-of-date notifications. An answer to an earlier load also stops the refresh spinner while the swipe's own load is still running. An older answer should never replace the result of a newer load, and the spinner should not be stopped by a load that started before the swipe. Error handling should stay as it is.

The screen has two places that call careRepository.getMappedNotifications(): onStart and the listener on swipeRefresh. Each passes a fresh NotificationsSubscriber to commonExecute, and neither looks at whether another load is already running. The subscriber does not know which load it serves. Its onNext sets isRefreshing to false and submits the list, and its onError calls super.onError and also sets isRefreshing to false.

That is correct only when loads never overlap, and here they easily can. A user who opens the screen on a slow connection may swipe before the first answer is in. A user may also swipe, open a notification and come back, and onStart then starts another load while the swipe's load may still be pending. Nothing in these lines makes the answers arrive in the order of the requests. The cause of both symptoms is therefore the same: an answer carries no information about when its load started.

Take the first case with values. onStart begins load 1 and the swipe begins load 2. Suppose load 2 answers first with notifications A and B, and load 1 then answers with only A, because B did not exist when it was served. At present the adapter receives A and B and then A alone, so B disappears although the app has already received it. If the answers come in the other order, the list ends up right, but load 1 sets isRefreshing to false while load 2 is still running, so the refresh looks finished before it is.

I want to number the loads in the order they start. The subscriber takes its number from lastStartedLoad when it is created, and two more fields record which load filled the list (shownLoad) and which load the last swipe started (refreshLoad). With the same values, load 2 answers first, sets shownLoad to 2 and stops the spinner. Load 1 then finds that 1 is less than 2 and returns without touching the adapter, so A and B stay. In the other order, load 1 shows its list and sets shownLoad to 1, but it leaves the spinner alone because 1 is not at least 2. Load 2 then replaces the list and stops the spinner.

A simpler rule would be to accept only the answer of the most recently started load. I decide against it because the newest load can fail. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule would throw away a good list and leave a first-time visitor with an empty screen. Comparing with the load that is actually shown keeps load 1's list in that situation and still blocks every answer that is older than what the user sees. Cancelling the earlier request has the same weakness, and it would also need a handle on the running call, which the present code does not keep.

The comparison in onNext is strictly less than, not less than or equal. A load that delivers more than one list keeps showing each of them, because its own number equals shownLoad after the first. I do not know that the repository ever does this, but the present code would accept it, and there is no reason to narrow that.

For the spinner I compare with greater than or equal instead of an exact match to the swipe's load. Until a swipe has happened in this activity instance, refreshLoad is 0, so any load may clear the spinner, as it does now. This matters because SwipeRefreshLayout can restore its refreshing state when the activity is recreated. The new instance has no swipe of its own, and an exact match would leave such a spinner turning for ever. The price is that a later load which fails also stops the spinner while the swipe's load is pending. I accept that, because the swipe's answer is still shown when it arrives, provided no newer list is in place.

Both callers should go through one private function that creates the subscriber, starts the load and returns its number. The swipe listener stores that number in refreshLoad and onStart ignores it. If a load ever answered before the function returned, refreshLoad would still hold an earlier number, so the spinner would still be cleared. The counters need no locking, because loads start from activity callbacks and the subscriber already touches views, so its callbacks probably run on the main thread.

Failures keep their present treatment. super.onError still runs first for every load, including an outdated one, and only the step that clears the spinner becomes conditional. A failure does not change shownLoad, so it cannot block a later answer from an older load that is still newer than the list on screen. NotificationsSubscriber keeps its constructor without parameters. The injection method in ActivityComponent takes the activity itself and is not affected.

A test should hold two loads open and release them in both orders, checking the submitted lists and isRefreshing after each step. It should also cover load 2 failing before load 1 succeeds, where load 1's list must appear, and a null list from the newest load, which must still empty the adapter. The comments that say every answer stops the spinner have to be corrected too, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's care notifications and opens the detail screen for the one tapped. The list is
  * fetched through the repository in onStart, so it reloads each time the screen becomes visible,
- * on return from the detail screen too, and again on each swipe-to-refresh. Both paths feed
- * NotificationsSubscriber, which stops the refresh spinner and hands the result to the adapter.
+ * on return from the detail screen too, and again on each swipe-to-refresh. Both paths go through
+ * loadNotifications and can overlap, so each load has a number. NotificationsSubscriber uses it to
+ * keep an older answer from replacing a newer list in the adapter, and to keep a load that started
+ * before the swipe from stopping the refresh spinner.
  * Tapping a row logs the notification's message and status to analytics before starting the detail
  * activity with the notification as a parcelable extra.
  */
@@ -31,6 +33,16 @@
 
     lateinit var binding: ActivityCareNotificationsBinding
 
+    // Loads are numbered from 1 in the order they start, since their answers can arrive in any
+    // order.
+    private var lastStartedLoad = 0
+
+    // The load whose list the adapter holds, or 0 while none has succeeded.
+    private var shownLoad = 0
+
+    // The load started by the last swipe, or 0 while there was no swipe.
+    private var refreshLoad = 0
+
     companion object {
         const val defaultCode = 0
     }
@@ -54,7 +66,7 @@
         // The same color is given three times, so the spinner does not cycle through colors.
         binding.swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_1, R.color.refresh_progress_1)
         binding.swipeRefresh.setOnRefreshListener {
-            careRepository.getMappedNotifications().commonExecute(NotificationsSubscriber())
+            refreshLoad = loadNotifications()
         }
 
         apmRecorder.renderEnd()
@@ -64,7 +76,17 @@
 
     override fun onStart() {
         super.onStart()
-        careRepository.getMappedNotifications().commonExecute(NotificationsSubscriber())
+        loadNotifications()
+    }
+
+    /**
+     * Starts loading the list and returns the number of this load, which is higher than that of
+     * every load started before it.
+     */
+    private fun loadNotifications(): Int {
+        val subscriber = NotificationsSubscriber()
+        careRepository.getMappedNotifications().commonExecute(subscriber)
+        return subscriber.loadNumber
     }
 
     fun openDetail(notification: CareNotification) {
@@ -73,11 +95,18 @@
     }
 
     /**
-     * Both callbacks clear the spinner, since either one ends a refresh that swipeRefresh started.
+     * Receives the answer to one load. Both callbacks call endRefresh, since either one can end a
+     * refresh that swipeRefresh started.
      */
     inner class NotificationsSubscriber : BaseSubscriber<List<CareNotification>?>() {
+        // Taken on creation, so a subscriber must be created just before its load starts.
+        val loadNumber = ++lastStartedLoad
+
         override fun onNext(t: List<CareNotification>?) {
-            binding.swipeRefresh.isRefreshing = false
+            endRefresh()
+            // The list already comes from a load that started later, so this answer is outdated.
+            if (loadNumber < shownLoad) return
+            shownLoad = loadNumber
             // A null list is shown as empty, which clears any earlier items.
             adapter.submitItems(t.orEmpty())
         }
@@ -85,7 +114,16 @@
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             // super.onError runs first, keeping the base subscriber's own error handling.
             super.onError(code, errorCode, message)
-            binding.swipeRefresh.isRefreshing = false
+            endRefresh()
+        }
+
+        // A load that started before the last swipe leaves the spinner alone, because the swipe's
+        // own load may still be running. Without a swipe, any load may clear the spinner, which
+        // covers one that was restored with the view state.
+        private fun endRefresh() {
+            if (loadNumber >= refreshLoad) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 }
